When the request that sends the push token to the server fails, the service marks the device as unregistered and gives up. A brief network drop can then leave a logged-in user without push until something starts the service again. A failed registration should be tried again a few times within the same run, with a growing pause in between, using whatever token and login state hold at that moment. An answer from the server, even a refusal, should end the run. The service may stay alive longer, but a pause must not outlast its destruction.

The service makes at most one registration request per intent. onHandleIntent reads the token, checks the login state, creates a latch, calls registerToken and waits. When the request fails, the failure callback logs the problem, calls PushPreferences.setRegistered(false) and counts the latch down. The worker wakes, the method returns, and nothing here tries again.

That is a poor fit for what usually goes wrong. A push registration is a small request whose typical failure is a short loss of connectivity, and that often clears within seconds. The person stays logged in, the token is still good, and yet the device remains marked as unregistered until some other part of the app calls start again. When that happens I can only guess, probably at the next launch or token refresh.

The worker also has no way to tell why it woke up. Both callbacks do the same thing to the latch, so a failed request and an answered one look identical after the await. Before any retry is possible, the callback has to hand back one bit of information: whether the server answered at all. I put that bit next to the latch in a small Attempt object, set it in the success callback before counting down, and leave it false in the failure callback. A plain boolean is enough, because counting down a latch happens before the return of the await that it releases.

Making the latch belong to an attempt also matters for correctness. Today it is a field that is replaced for each intent, and the callbacks read the field when they run. If an interrupt ends the wait early, a late callback from that request could count down the latch of a later one. With several requests per intent I do not want to lean on that field, so each listener gets its own Attempt and can release only the wait that belongs to it.

I treat an answer and a failure differently on purpose. If the server replies that the device is not registered, asking again a few seconds later with the same data would most likely give the same reply, so a reply of either kind ends the run. Only a request that fails outright is repeated. The assignment in the success callback sits after the closing brace of the branch that handles a confirmed registration, just before the countdown, so it does not depend on the profile being available.

The obvious alternative is to call registerToken again from inside the failure callback. It looks shorter, but the pause would then need a handler or a timer, and the callback would have to carry the attempt count and decide when to release the worker. onHandleIntent already runs on a worker thread that is allowed to block, so a loop there keeps the policy in one place and leaves the callbacks simple. Scheduling a fresh intent for later would survive the service being stopped, but it needs an alarm or a job and some persisted count, which is more machinery than a brief outage deserves.

For each attempt I read the token, the login state and the install id again instead of capturing them once. During a pause the user may log out or the token may rotate, and repeating the first request blindly would send something stale. So the existing check moves into tryRegister together with its log messages. When there is no token or no logged-in user, it returns true, meaning there is nothing to repeat. An intent that arrives in that state still sends nothing and waits for nothing, as it does now.

Take a run where the first request fails and the second one succeeds. Under the present lines the first failure stores false, the latch opens and the method returns, so the device stays unregistered. Under the new lines the first call to tryRegister returns false with attemptNumber at 1, the worker pauses for 10000 ms, and the second call sends the current token. The success callback sets serverAnswered, tryRegister returns true, and the loop ends after two requests.

If every request fails, the pauses are 10000 ms and then 30000 ms, and after the third failure the condition attemptNumber < MAX_ATTEMPTS is false, so there is no useless pause at the end. The flag is set to false after each failure, which is the same final state a single failure leaves today. A reader of the flag during a pause sees false, and that is accurate at that moment. Three attempts with about forty seconds of pauses seem enough for a short drop without holding the service for minutes. The request library may also retry on its own inside one request; that still has to be checked, but it would only make each attempt sturdier.

The pauses bring one new risk. Intents that arrive meanwhile queue behind the current one, which is acceptable since they want the same outcome. But the system can destroy the service while the worker is pausing, and a plain sleep would wake up afterwards and send a request through a manager that is probably stopped by then. I therefore pause on a second latch that onDestroy opens. If the timed await returns true, the service is gone and the run ends; if it returns false, the pause has simply elapsed. This covers the pauses only: the wait for an outstanding request stays unbounded, as it is now.

Interrupts keep their meaning. Both the wait for a callback and the pause can throw InterruptedException, so I let it travel up to onHandleIntent, where the same message is logged and no further attempt is made. A request already under way still reports through its own callback. The comments that describe one latch per intent become false with this design, so the header and the field comments have to change too.

A test should pin down the number of requests for each kind of outcome: one when the first is answered, including by a refusal, two when a failure is followed by an answer, and three when all of them fail. It should also check that logging out during a pause prevents the next request, that a token changed during a pause is the one sent next, and that destroying the service during a pause ends the run promptly without another request.

@@ -2,8 +2,10 @@
  * Sends the current FCM push token to the server when a user is logged in, and records the result.
  * onHandleIntent runs on the IntentService worker thread and starts an asynchronous
  * RegisterDeviceRequest through the inherited spiceManager. It then blocks on a one-count latch
- * until one of the listener callbacks counts it down. The callbacks save the registration flag and
- * the token in PushPreferences, and mark the logged-in profile as allowing push.
+ * until one of the listener callbacks counts it down. A failed request is repeated a few times with
+ * a growing pause, while any answer from the server ends the run. The callbacks save the
+ * registration flag and the token in PushPreferences, and mark the logged-in profile as allowing
+ * push.
  */
 package com.galvibex.android.app.firebase.service;
 
@@ -22,6 +24,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -31,10 +34,25 @@
 public class FirebaseRegistrationIntentService extends SpiceIntentService {
 
     /**
-     * A new latch is made for each intent in onHandleIntent. Both callbacks count it down, so it
-     * must exist before registerToken is called.
+     * Registration requests made for one intent before giving up, the first one included
      */
-    private CountDownLatch latch;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final int RETRY_DELAY_FACTOR = 3;
+
+    /**
+     * Opened by onDestroy, so that a pause between two attempts does not outlive the service.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
+    /**
+     * State of one request. Each request has its own, so a late callback cannot end the wait for
+     * another one. The flag is set before the latch is counted down and read after the wait.
+     */
+    private static class Attempt {
+        final CountDownLatch finished = new CountDownLatch(1);
+        boolean serverAnswered;
+    }
 
     /**
      * Starts service to get FCM token and send it to the server
@@ -53,29 +71,55 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Timber.d("onHandleIntent invoked");
+        try {
+            long retryDelayMs = FIRST_RETRY_DELAY_MS;
+            for (int attemptNumber = 1; !tryRegister() && attemptNumber < MAX_ATTEMPTS; attemptNumber++) {
+                Timber.d("Attempt %d failed, trying again in %d ms", attemptNumber, retryDelayMs);
+                // The await returns true only if the service was destroyed during the pause.
+                if (destroyed.await(retryDelayMs, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                retryDelayMs *= RETRY_DELAY_FACTOR;
+            }
+        } catch (InterruptedException e) {
+            Timber.e("Thread was interrupted unfortunately");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current token once and waits for the outcome. The token and the login state are
+     * read anew each time, because both can change during a pause.
+     *
+     * @return false if the request failed and should be repeated, true if there is nothing to repeat
+     */
+    private boolean tryRegister() throws InterruptedException {
         // getToken can return null. In that case, or when no user is logged in, nothing is sent
         // and nothing waits.
         String token = FirebaseInstanceId.getInstance().getToken();
         if (token != null && AuthTokenStore.isLoggedIn()) {
             Timber.d("Token is available and user is logged in");
-            latch = new CountDownLatch(1);
+            final Attempt attempt = new Attempt();
 
             final String installUuid = AuthTokenStore.getInstallUuid();
-            registerToken(token, installUuid);
-            try {
-                // Waiting stops onHandleIntent from returning before the asynchronous callback
-                // runs, because an IntentService may stop itself once the method returns. An
-                // interrupt ends the wait early, and the outcome is then left to the callback.
-                latch.await();
-            } catch (InterruptedException e) {
-                Timber.e("Thread was interrupted unfortunately");
-            }
+            registerToken(token, installUuid, attempt);
+            // Waiting stops onHandleIntent from returning before the asynchronous callback
+            // runs, because an IntentService may stop itself once the method returns. An
+            // interrupt ends the wait early, and the outcome is then left to the callback.
+            attempt.finished.await();
+            return attempt.serverAnswered;
         } else {
             Timber.e("Token is not available or user is not logged in yet");
+            return true;
         }
     }
 
-    private void registerToken(final String token, final String installUuid) {
+    private void registerToken(final String token, final String installUuid, final Attempt attempt) {
         spiceManager.execute(new RegisterDeviceRequest(token, installUuid), new RequestListener<RegisterDeviceResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -83,7 +127,7 @@
                 // A failed request marks the device as unregistered but does not overwrite a
                 // stored token.
                 PushPreferences.setRegistered(false);
-                latch.countDown();
+                attempt.finished.countDown();
             }
 
             @Override
@@ -104,7 +148,9 @@
                         Profile.getLoggedInUser().setPushAllowed(true);
                     }
                 }
-                latch.countDown();
+                // A refusal is an answer too, so it is not repeated.
+                attempt.serverAnswered = true;
+                attempt.finished.countDown();
             }
 
         });
